SplitText only splits correctly when the separator is a single character. With a longer separator, everything after the first match keeps leftover separator characters and later matches are missed, so "a::b::c" split on "::" gives "a", ":b", ":c". It also can only hold a fixed number of parts: a longer text makes the whole call fail and return null instead of the parts. SplitText should split on the whole separator every time and handle any number of parts. Its other results must stay the same, including how a leading or trailing separator is treated.

Today SplitText works by shrinking its input. Each time round the loop it finds the token with indexOf, takes the text before it as the part, and then cuts the input down with gelen.substring(post+1, ...). The +1 is the problem: it always skips exactly one character, whatever the token's length. The pre variable stays at 0 the whole time, so the loop only works because the front of the string keeps being cut away.

With a one-character token this is harmless, and that is how Main calls it today, with "*" and "\n". With a longer token it goes wrong. Take "a::b::c" split on "::". The first part is "a" and the rest becomes ":b::c". The next match is at index 2, so the part is ":b" and the rest becomes ":c". No match is left, so ":c" is stored. The result is "a", ":b", ":c". The right result is "a", "b", "c".

The second weakness is the fixed String[10000] buffer. A text with more parts than that makes the store past the end throw ArrayIndexOutOfBoundsException. The catch prints a message and the method returns null. Main assigns the result straight to translationLines and audioFiles, so a long text would probably fail later at the caller rather than here. The buffer also costs work on every call: two loops walk all 10000 slots to count and copy the non-null entries, even for a two-part string.

I will collect the parts in a java.util.Vector, which CLDC provides, and walk the unchanged input with indexOf(token, pre). The pre variable finally acts as the search start, and after each match it moves forward by the full token length. This fixes both problems and stops building a new substring of the rest on every step. I also considered keeping the cut-down loop and only changing +1 to +token.length(). That would leave the limit and the two 10000-slot scans in place. Turning the buffer into a growing array by hand would copy what Vector already does. The new code needs one import.

An empty token needs care. With a step of token.length(), indexOf("", pre) returns pre and the loop would never end. Today an empty token returns one "" for each character, because each pass cuts one character. So I use a step of token.length() when it is positive and 1 otherwise. For "abc" that gives "", "", "" as before. No caller passes an empty token, but it should not hang.

Everything else must stay as it is. A leading token still gives an empty first part: ",a" on "," gives "", "a". A trailing token still leaves nothing behind, because pre reaches len and the loop ends without storing an empty rest: "a,b," gives "a", "b". Text with no token gives a single part. An empty input gives an empty array. A null input still throws a NullPointerException inside the try, so null is still returned. Every part still passes through TurkceKarakterDuzelt, so Main's "\n" splits still turn a carriage return into a space. The comment in the loop talks about cutting one character after the part, and I will reword it to say the whole token is skipped.

A second example covers the limit. A text of 10001 lines split on "\n" fails today when the last part is stored at degerler[10000], and the call returns null. With the Vector it returns all 10001 parts. For single-character tokens and inputs under the old limit, the parts come out in the same order with the same values, so Main's "*" and "\n" splits behave the same.

A test should check these cases. "a::b::c" on "::" should give three clean parts. "a::" on "::" should give only "a"; today it gives "a", ":". It should also cover a leading separator, a trailing separator, text with no separator, an empty input, an input of well over 10000 lines, and an empty token giving one empty part per character.

@@ -7,6 +7,7 @@
  * Engine's gameThread, which ends the Engine's frame loop.
  */
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
@@ -68,39 +69,28 @@
         try {
             int len = gelen.length();
             int pre=0;
-            int post=0;
-            int index=0;
-            // Holds at most 10000 parts; more throws, the catch below runs and null is returned.
-            String[] degerler = new String[10000];
+            // The whole token is skipped after each part; an empty token steps one character so
+            // the loop still ends.
+            int step = token.length() > 0 ? token.length() : 1;
+            // Parts are collected in a Vector, so there is no fixed limit on their number.
+            Vector degerler = new Vector();
             while (pre < len) {
-                int p = gelen.indexOf(token);
-                if(p==-1){
-                    degerler[index] = gelen;
+                int post = gelen.indexOf(token, pre);
+                if(post==-1){
+                    degerler.addElement(gelen.substring(pre));
                     break;
                 }
-                post = gelen.indexOf(token);
-                String part = gelen.substring(pre, post);
-                // Cuts the part and one character after its start, e.g. "a,b,c" with "," stores
+                // Takes the part and skips the whole token after it, e.g. "a,b,c" with "," stores
                 // "a", "b", then "c" once no token is left; a trailing token leaves an empty rest
                 // and the loop ends without storing it.
-                gelen = gelen.substring(post+1,gelen.length());
-                len = gelen.length();
+                degerler.addElement(gelen.substring(pre, post));
+                pre = post + step;
+            }
 
-                degerler[index] = part;
-                index++;
-            }
-            
-            int count=0;
-            for(int i=0;i<degerler.length;i++){
-                if(degerler[i]!=null)
-                    count++;
-            }
-            veri = new String[count];
-            for(int i=0;i<degerler.length;i++){
-                if(degerler[i]!=null){
-                    // Each part also passes through TurkceKarakterDuzelt.
-                    veri[i]=TurkceKarakterDuzelt(degerler[i]);
-                }
+            veri = new String[degerler.size()];
+            for(int i=0;i<veri.length;i++){
+                // Each part also passes through TurkceKarakterDuzelt.
+                veri[i]=TurkceKarakterDuzelt((String) degerler.elementAt(i));
             }
         } catch (Exception ex) {
            System.out.println("Hata: SplitText > "+ex.toString());
